The preoperational checklist lets a question be sent with no yes/no answer. An untouched question keeps a null answer, and nothing in the list says which questions are still open. Before sending, the screen can only tell whether the list is empty. It should also be able to ask how many questions are still unanswered and which one comes first, so it can scroll there. It should be able to flag every unanswered row on screen, and each flag should go away as soon as that question is answered.

Today the adapter treats an answer as one of three states. It shows "true" as rbSi checked, "false" as rbNo checked, and anything else, including null, as a cleared group. That third state is the gap. A question the driver never touched stays null in the shared list, and getList hands that list out unchanged for sending. The screen that uses the adapter only checks the plate id, the adapter and whether the list is empty before it calls sendQuestions. A half-filled checklist therefore goes out as it is, and the driver has no way to see which rows were skipped.

The adapter is the right home for the fix. It already owns the rule that only "true" and "false" count as answers, and getView decides the radio state from those two literals. If callers had to repeat that rule by walking getList themselves, the rule would live in two places, and any later change to the stored strings would have to be made twice. I want one private predicate, estaRespondida, that says exactly what getView's comparisons say: an answer is "true" or "false", and everything else is pending. Putting equals on the literal keeps null safe, the same way the existing branch does.

On top of that predicate I will give callers two read-only queries. contarPendientes returns the number of pending questions, which lets a screen refuse to send and say how many are left. getPrimeraPendiente returns the position of the first pending question, or -1 when there is none, so a screen can call setSelection or smoothScrollToPosition on the list. A position is more useful here than the question's id. getItemId returns ids, but scrolling a ListView works by position.

For the visual cue I will use setError on the description TextView. It is a plain TextView API, needs no new resource or import, and draws an error icon beside the text. The description view is not focusable, so the popup text should not jump out while the driver scrolls. That is probably the behaviour wanted, but it still has to be checked on a device. I considered tinting the text or the row background. That would mean picking a colour and restoring the original on recycled rows, which is more state to carry per row than a single nullable error.

The message itself comes from the caller through marcarPendientes(CharSequence). The adapter has no string resource for it, and the screen is where the wording belongs. The same argument doubles as the switch: a non-null message turns the marks on, and null turns them off. That avoids a separate boolean that could drift out of step with the message. The adapter only shows marks after a caller asks for them, so a fresh checklist is not covered in warnings before the driver starts. marcarPendientes ends with notifyDataSetChanged so the rows already on screen pick up the change at once.

In getView the mark is decided after the radio group is set, not before. The reason is the listener. check fires the group listener, and clearCheck does too with -1. My listener change clears the error whenever a real id is checked. If the error were set first and check came after, a recycled row showing an answered question would still end up right. But a row whose new question is pending would get clearCheck, which skips the clearing branch, so it too would keep the mark just set. Setting the error last, from estaRespondida(pregunta) and mensajePendiente, makes getView the final word for every row, recycled or not. A recycled row that used to show a pending question and now shows an answered one gets setError(null).

The listener change covers the moment of answering. When the driver taps rbSi or rbNo, the answer is written into list.get(position) as before, and then descripcion.setError(null) removes the mark on that visible row immediately. Without this, the icon would stay until the list redraws, which looks like the tap did not register. The lambda sits in the Holder constructor and reads descripcion, a final field assigned at the start of the constructor, before the listener is attached. The compiler accepts it, and it always refers to the row's own TextView, which is correct because the error belongs to the view, not to a position. The -1 path from clearCheck still does nothing, so clearing a recycled row never wipes a mark that getView is about to set.

Take a list of four questions whose answers are null, "true", "" and "false". Under the present lines, nothing can report on them: the caller sees a non-empty list and sends all four, two of them unanswered. Under the new lines, contarPendientes returns 2, because null and "" both fail estaRespondida. getPrimeraPendiente returns 0. After marcarPendientes("Sin responder"), rows 0 and 2 carry the error icon. If the driver then taps rbNo on row 2, its answer becomes "false" and its icon disappears. contarPendientes now returns 1 and getPrimeraPendiente still returns 0. A list where every answer is "true" or "false" gives 0 and -1, and marks no row even with a message set.

Nothing a caller does today changes. getList still returns the same live list. getCount, getItem and getItemId are untouched. The stored strings "true" and "false" and the obs handling stay as they are, so what sendQuestions posts is the same as before. Until someone calls marcarPendientes, mensajePendiente is null and every row gets setError(null), which is the state a TextView starts in anyway. The null-list case in the constructor still produces an empty list, and on it contarPendientes returns 0 and getPrimeraPendiente returns -1, so the caller's empty check remains the one that sends the driver to the plate list.

The file header and the class comment describe what getView and the listeners do, so both need a sentence about the mark. Otherwise the header would claim getView only pushes answer and observation state, and the listener description would miss the error clearing. The new methods get their own short doc comments in the file's style, including that -1 means no pending question and that null removes the marks.

A test should pin down the predicate through the public queries. null, "", and any string other than "true" or "false" count as pending, and the first pending index is the lowest one. On the view side, an instrumented test can build a row for a pending question with a message set and assert getError is non-null. It can then perform a check on rbSi and assert getError is null. Finally, it can recycle that row onto a pending question and assert the mark comes back.

@@ -1,7 +1,8 @@
 /*
  * Each inflated row gets one Holder whose listeners are attached once and write into
  * list.get(position), reading the position field at event time; getView updates that field and
- * then pushes the question's state into the widgets.
+ * then pushes the question's state into the widgets, marking the description last when the
+ * question is still pending and marks are on.
  */
 package com.tallatro.estusolucionConexpress.adapter;
 
@@ -24,11 +25,16 @@
 /**
  * A row per checklist question: its description, a yes/no that sets the answer ("true"/"false")
  * and an observation field that sets obs. The answers are kept in the given list, which getList
- * returns for sending.
+ * returns for sending. Unanswered questions can be counted, located and, on request, marked on
+ * screen until they get an answer.
  */
 public class ListaPreguntasPesvAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<PreguntaPesv> list;
+    /**
+     * Shown on the description of each unanswered question; null, the default, marks none.
+     */
+    private CharSequence mensajePendiente;
 
     public ListaPreguntasPesvAdapter(Context context, ArrayList<PreguntaPesv> list) {
         this.context = context;
@@ -41,6 +47,49 @@
      */
     public ArrayList<PreguntaPesv> getList() {
         return list;
+    }
+
+    /**
+     * Returns how many questions have neither "true" nor "false" as answer, so a screen can hold
+     * back sending until the checklist is complete.
+     */
+    public int contarPendientes() {
+        int pendientes = 0;
+        for (PreguntaPesv pregunta : list) {
+            if (!estaRespondida(pregunta)) {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Returns the position of the first unanswered question, for scrolling to it, or -1 when
+     * every question is answered.
+     */
+    public int getPrimeraPendiente() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!estaRespondida(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every unanswered question with the given message on its description, or removes the
+     * marks when it is null. A mark goes away as soon as its question gets an answer.
+     */
+    public void marcarPendientes(CharSequence mensaje) {
+        mensajePendiente = mensaje;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the two strings getView shows as a checked option count as an answer.
+     */
+    private static boolean estaRespondida(PreguntaPesv pregunta) {
+        return "true".equals(pregunta.getRespuesta()) || "false".equals(pregunta.getRespuesta());
     }
 
     @Override
@@ -84,6 +133,10 @@
         } else {
             holder.respuesta.clearCheck();
         }
+        // Set after the group, whose listener clears the mark on check, so a recycled row always
+        // ends with the mark its new question calls for.
+        holder.descripcion.setError(mensajePendiente != null && !estaRespondida(pregunta)
+                ? mensajePendiente : null);
         // setText fires afterTextChanged, which writes the text back as obs; a null obs shows as
         // empty and is stored back as "".
         holder.observacion.setText(pregunta.getObs());
@@ -111,6 +164,9 @@
                     // Tapping rbSi stores "true" and any other checked id stores "false", the
                     // strings getView compares against.
                     list.get(position).setRespuesta(String.valueOf(checkedId == R.id.rbSi));
+                    // An answered question is no longer pending, so its mark goes at once rather
+                    // than on the next redraw.
+                    descripcion.setError(null);
                 }
             });
             observacion.addTextChangedListener(new TextWatcher() {
